HotGoodsFragment can only show the goods it is given when it is created. If the host obtains a newer list afterwards, it has to build another fragment and swap it in, and a fragment that started with an empty list stays hidden for good.

Let the host give a live fragment a new list through `updateGoods(list)`. The new goods should replace the old ones entirely, an empty list should hide the fragment, and a later non-empty one should bring it back. The latest list must also survive view recreation and normal state restoration. Existing use through `newInstance` should behave as before.

At present the goods list enters the fragment at one point only. `newInstance` stores it as a `GoodsInfoList` under the "list" argument key, and `onViewCreated` reads that key once. If the list is not empty, `showGoods` makes the root view visible and passes the list to `adapter.b`. `showGoods` is private and nothing else in this flow accepts goods, so a host that holds a live fragment cannot change what it displays. AddGoodsActivity puts the fragment into its content with `newInstance(response.items)`, so today a newer response would mean another fragment and another replace.

The empty case shows the gap most clearly. `onViewCreated` calls `view.setVisible(false)` first, and only a non-empty list undoes that. A fragment created with an empty list therefore hides itself and has no public way to come back, even if goods become available a moment later.

The obvious shortcut is to make `showGoods` public, but that would be wrong in three ways. It never hides the view, so an empty list would leave the fragment visible. It does not touch the arguments, so the next view creation would read the old list again. It also calls `b` on an adapter that may already hold goods, and whether `b` replaces or appends is something these lines do not settle. A replacement feature should not depend on that answer.

I therefore prefer to build a new `MoreAdapter` each time a list is shown. The constructor, the registration of `GoodsShowViewHolder` with its click listener, `a(recyclerView)` and `b(list)` are all calls the fragment already makes, so I need no clearing method whose behaviour I would have to guess. A fresh adapter starts without goods, so the result is exactly the new list. The cost is that all rows are bound again and the list probably starts from the top, which is reasonable when the whole content has been replaced.

This also removes an awkwardness in the current structure. The adapter is a property of the fragment, while the `RecyclerView` belongs to the view. If the same fragment instance gets a second view, `onViewCreated` registers the view holder on the same adapter again, attaches it to the new `RecyclerView`, and `showGoods` calls `b` with the list once more. If `b` appends, the goods would appear twice. With an adapter created inside `showGoods`, each view gets its own, and the fragment no longer keeps one alive between views.

The work divides naturally. `onViewCreated` sets the `LinearLayoutManager`, which is needed once per view, and then passes the list from the arguments to `showGoods`. `showGoods` does everything that depends on the list: it wires the adapter, fills it and decides visibility with `root.setVisible(list.isNotEmpty())`. Missing arguments become an empty list through `orEmpty()`, so they still leave the fragment hidden. I keep the guard that calls `b` only for a non-empty list, so the library never receives an empty one, just as now. An adapter is still attached in the empty case, as it is today, and after an update to an empty list it also takes the place of the one holding the old goods.

The new list has to be recorded as well as drawn. `updateGoods` writes a new `GoodsInfoList` into the existing arguments `Bundle` under the same key, so a later `onViewCreated` finds the latest goods without a second source of truth. Changing the contents of the existing `Bundle` avoids calling the `arguments` setter on a fragment that is already added, which the framework rejects once its state has been saved. Only a fragment that has no arguments at all needs a new `Bundle`, and that path does use the setter, so in that rare case the restriction still applies.

Timing matters too. Before the view exists, or after it is destroyed, `view` is null, so `showGoods` returns early and only the arguments change; the next `onViewCreated` then displays the stored list. If the update arrives after the system has already saved state and the process is then killed, the newer list may be lost, which is the usual limit for fragment state. As the method touches views, it belongs on the main thread, and I say so in its comment.

Take a fragment created with goods A, B and C, whose host later wants D and E. Under the present lines it shows A, B and C and offers no call to change that. Under the new lines, `updateGoods(listOf(D, E))` stores those two and attaches an adapter filled with only D and E, with the view visible. For a fragment created with `emptyList()`, `isNotEmpty()` is false and the view is hidden both before and after the change; a following `updateGoods(listOf(D))` now makes it visible with one item.

The key is now read in one place and written in two, so I give it a private constant. Its value stays "list", because restored state may contain arguments stored under that key. The note that every `GoodsInfo` must be serializable moves to the constant, where it covers both writers. The header comment also needs rewriting, since it says that goods are handed in at creation and that `onViewCreated` wires the adapter.

Tests should pin down replacement, not merely display: after going from three goods to two, the item count is two. They should also cover empty to non-empty and back, an update made before the view exists, and recreation after an update, which must show the newer list. One more check should tap an item after an update and expect a single `GoodsClickEvent` carrying that item, because AddGoodsActivity receives the event in `addGoods` and the listener is now registered for every list.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of goods handed in at creation as a vertical RecyclerView and posts a
- * GoodsClickEvent on the default EventBus when an item is tapped. newInstance wraps the list in a
- * Serializable holder stored under the "list" argument key. onViewCreated wires the adapter to the
- * RecyclerView, hides the root view, then reads that key back. Only a non-empty list reaches
- * showGoods, which makes the view visible, so missing arguments or an empty list leave the
- * fragment hidden.
+ * Shows a list of goods, handed in at creation or later through updateGoods, as a vertical
+ * RecyclerView and posts a GoodsClickEvent on the default EventBus when an item is tapped.
+ * newInstance wraps the list in a Serializable holder stored under the "list" argument key, and
+ * updateGoods replaces that holder. onViewCreated reads the key back and passes the list to
+ * showGoods, which gives the RecyclerView a fresh adapter and makes the root view visible only for
+ * a non-empty list, so missing arguments or an empty list leave the fragment hidden.
  */
 package com.renrorel.coterie.ui.editor
 
@@ -25,13 +25,16 @@
 
 class HotGoodsFragment : AppBaseFragment() {
     companion object {
+        /**
+         * Argument key of the goods list. When the Bundle is actually serialized, every GoodsInfo
+         * in the list must be serializable too.
+         */
+        private const val ARG_LIST = "list"
 
         fun newInstance(list: List<GoodsInfo>): HotGoodsFragment {
             return HotGoodsFragment().also {
                 it.arguments = Bundle().apply {
-                    // The key "list" must match the one read in onViewCreated; when the Bundle is
-                    // actually serialized, every GoodsInfo in the list must be serializable too.
-                    putSerializable("list", GoodsInfoList(list))
+                    putSerializable(ARG_LIST, GoodsInfoList(list))
                 }
             }
         }
@@ -53,8 +56,6 @@
         )
     }
 
-    private val adapter = com.werb.library.MoreAdapter()
-
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -65,10 +66,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).also { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-            adapter.run {
+        showGoods((arguments?.getSerializable(ARG_LIST) as? GoodsInfoList)?.list.orEmpty())
+    }
+
+    /**
+     * Replaces the goods shown with [list] and keeps it in the arguments, so that a view created
+     * later shows it as well. An empty list hides the fragment. Call it on the main thread; while
+     * there is no view, only the arguments change.
+     */
+    fun updateGoods(list: List<GoodsInfo>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_LIST, GoodsInfoList(list))
+        showGoods(list)
+    }
+
+    private fun showGoods(list: List<GoodsInfo>) {
+        val root = view ?: return
+
+        root.findViewById<RecyclerView>(ViewIds.recyclerView).also { recyclerView ->
+            // A new adapter for every list, so nothing of an earlier list can remain.
+            com.werb.library.MoreAdapter().run {
                 a(GoodsShowViewHolder::class.java, object : com.werb.library.action.MoreClickListener() {
 
                     override fun onItemClick(view: View, position: Int) {
@@ -79,21 +99,14 @@
                 })
 
                 a(recyclerView)
+
+                if (list.isNotEmpty())
+                    b(list)
             }
         }
 
-        // Hidden first so the fragment shows nothing unless showGoods runs below.
-        view.setVisible(false)
-
-        (arguments?.getSerializable("list") as? GoodsInfoList)?.let {
-            if (it.list.isNotEmpty())
-                showGoods(it.list)
-        }
-    }
-
-    private fun showGoods(list: List<GoodsInfo>) {
-        view?.setVisible(true)
-        adapter.b(list)
+        // The fragment shows nothing at all while there are no goods.
+        root.setVisible(list.isNotEmpty())
     }
 
     override fun onDestroyView() {
